The feed adapter accepts a list of arbitrary objects but only knows how to show 说说 entries and topics. As soon as the list holds anything else, the whole screen fails while laying out that row, because no usable row exists for it. One entry of a kind this app version does not handle should not take down the rest of the feed. Such an entry should take up no visible space and ignore taps. All other rows must look and behave as they do now, and the positions reported on taps must still match the caller's list.

The constructor takes a `List<Object>`, so nothing at compile time limits what reaches this adapter. `getItemViewType` recognises two classes, `HomeSayBean` and `TopicItem`, and hands everything else to `super.getItemViewType(position)`. That is the gap: the adapter admits any element but has an answer for only two kinds, and for the rest it borrows a number from a superclass that knows nothing about the layouts chosen here.

What happens next depends on that borrowed number, and no outcome is good. If it is neither 0 nor 1, `onCreateViewHolder` reaches its default branch and returns null, which RecyclerView does not tolerate: it dereferences the new holder straight away. If `BaseAdapter2` does not override the method, which I still have to check, the number is RecyclerView's own default of 0. That collides with the 说说 type, so the row gets an `item_home_say` layout and the bind step then probably fails casting the foreign element to `HomeSayBean`. Either way one element breaks the layout pass for the entire list.

Take a list with a `HomeSayBean`, a `TopicItem` and a plain `String`, in that order. Today the types come out as 0, 1 and whatever the superclass says, and the third row ends in one of the two failures above. With the new code the types are 0, 1 and 2, the third row gets an empty view zero pixels wide and high, and binding it does nothing. The first two rows take exactly the path they take now, with the same layouts and the same holders.

A null element behaves like the `String`, since `instanceof` is false for null. Today it also lands on the superclass type; if that happens to be 0, the cast lets null through and the 说说 holder is asked to bind nothing. Under the new rule it is simply another unsupported element and gets the empty row, so it needs no separate check.

The obvious alternative is to filter unknown elements out before they are displayed. I don't want that, because positions matter here: a tap on a 说说 row passes both `dataList.get(position)` and `position` to `childClickListener`. `AssociationTopicActivity` builds the adapter from its own `topicList`, and it probably expects a reported position to index that same list. Dropping elements would either shift those positions or require a mapping between two lists. Keeping one row per element, with some rows invisible, leaves the numbering alone.

Returning the 说说 or topic layout with blank content is no better, since it would show the user an empty card and hand those holders data they were never written for. Throwing a clearer exception would help a developer but would still bring the screen down, which is the very thing to avoid. An empty row owned by this adapter is the smallest answer that lets the remaining feed render.

The view's size needs care. A bare `View` without layout parameters would get RecyclerView's defaults, and a plain `View` measured as wrap content tends to take all the space offered, so an unknown element could become a full blank screen. I therefore set `RecyclerView.LayoutParams(0, 0)` explicitly. Zero in both directions works for vertical and horizontal lists alike. Two limits remain: an item decoration that adds spacing would still add it around the empty row, and a grid would still reserve a cell. I accept both, as they are cosmetic.

Since a third type has to be agreed on by three methods, the bare numbers become named constants. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` currently share 0 and 1 only by convention, and adding a silent 2 would make that harder to follow. The existing values stay 0 and 1, so any code that happens to compare against them sees no difference. The constants are private, because nothing outside needs them for this.

Binding an unsupported row is an explicit branch that does nothing. The click listener is attached only in the 说说 branch, and RecyclerView recycles holders per view type, so an empty row never inherits a listener from a 说说 row. In `onCreateViewHolder` the unsupported type shares the default branch, which means the method no longer has a path that returns null. The small holder class exists only because `RecyclerView.ViewHolder` is abstract; it carries no state. The comments that describe the fall-through to the superclass and the null result become false, so they have to be rewritten along with the code.

A test should use the three-element list from above plus a null and check for types 0, 1, 2 and 2. It should then create a holder for type 2 and assert that it is not null and that its layout parameters are zero by zero, and bind it without an exception. The most valuable case places a `HomeSayBean` after an unknown element, taps it, and checks that the listener receives "说说", that bean and its position in the original list. These checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of HomeSayBean and TopicItem rows. getItemViewType maps
  * each element's class to a view type, onCreateViewHolder turns that type into an inflated layout
  * and holder, and onBindViewHolder casts the holder and element back by the same type before
- * binding. dataList, inflater, context and childClickListener are inherited from BaseAdapter2.
+ * binding. An element of any other class keeps its position in the list but is shown as an empty
+ * row of zero size, so that it cannot break the rows around it. dataList, inflater, context and
+ * childClickListener are inherited from BaseAdapter2.
  */
 package cn.obrenex.news.a_view_new.view.user.association.adapter;
 
@@ -23,21 +25,28 @@
 
 public class FeedAdapter extends BaseAdapter2 {
 
+    // A 说说 row, backed by HomeSayBean.
+    private static final int TYPE_HOME_SAY = 0;
+    // A topic row, backed by TopicItem.
+    private static final int TYPE_TOPIC = 1;
+    // An element this adapter has no layout for, including null.
+    private static final int TYPE_UNSUPPORTED = 2;
+
     public FeedAdapter(Context context, List<Object> data) {
         super(context, data);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is HomeSayBean and type 1 is TopicItem; any other element falls through to the
-        // base class's type, for which onCreateViewHolder returns null.
+        // The base class's type is not used for other elements: it could coincide with one of the
+        // types here and send the element to a holder that cannot show it.
         Object object = dataList.get(position);
         if (object instanceof HomeSayBean) {
-            return 0;
+            return TYPE_HOME_SAY;
         }else if (object instanceof TopicItem) {
-            return 1;
+            return TYPE_TOPIC;
         }
-        return super.getItemViewType(position);
+        return TYPE_UNSUPPORTED;
     }
 
 
@@ -48,7 +57,7 @@
         // was created.
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_HOME_SAY:
                 // The click listener is set anew on every bind and replaces the one from the
                 // holder's previous row; the lambda captures this position and reads
                 // dataList.get(position) only when tapped.
@@ -58,11 +67,14 @@
                 // childClickListener is read at tap time, so it must be set by then.
                 viewHolder.itemView.setOnClickListener(v -> childClickListener.onChildClick("说说", dataList.get(position), position));
                 break;
-            case 1:
+            case TYPE_TOPIC:
                 TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
                 // TopicItem rows are only bound; no click listener is attached to them here.
                 topicViewHolder.bind((TopicItem) dataList.get(position));
                 final TopicItem item = (TopicItem) dataList.get(position);
+                break;
+            case TYPE_UNSUPPORTED:
+                // The empty row has no content to fill in and does not react to taps.
                 break;
         }
 
@@ -70,18 +82,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates item_home_say for HomeSayHolder and type 1 inflates
+        // TYPE_HOME_SAY inflates item_home_say for HomeSayHolder and TYPE_TOPIC inflates
         // item_association_topic_member for TopicViewHolder; attachToRoot false leaves adding the
-        // view to the RecyclerView.
+        // view to the RecyclerView. Everything else gets an empty row, never null.
         switch (viewType) {
-            case 0:
+            case TYPE_HOME_SAY:
                 View createLayout1 = inflater.inflate(R.layout.item_home_say, parent, false);
                 return new HomeSayHolder(createLayout1, context);
-            case 1:
+            case TYPE_TOPIC:
                 View createLayout = inflater.inflate(R.layout.item_association_topic_member, parent, false);
                 return new TopicViewHolder(createLayout, context);
+            case TYPE_UNSUPPORTED:
             default:
-                return null;
+                return createUnsupportedHolder(parent);
+        }
+    }
+
+    private RecyclerView.ViewHolder createUnsupportedHolder(ViewGroup parent) {
+        // The size is set explicitly because a plain View with default layout params may fill all
+        // the space it is offered.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new UnsupportedHolder(emptyView);
+    }
+
+    /** Holds the empty row that stands for an element without a layout of its own. */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(View itemView) {
+            super(itemView);
         }
     }
 
